The elements screen is only checked through fixed row positions and only for a battery fault on the living-room detector. Nothing checks that the entrance door's fault, which stops the central from arming, shows up on the entrance's own row. A fault that appears while the list is already on screen is only covered for a battery. The alarm refusal test also never shows the user where the cause can be seen. Rows should be found by the name they show. The door fault should be checked both after a refusal and after a pull, without touching other elements.

Today the element tests reach rows by hard-coded positions. elementsShowABatteryFaultThatClearingRemoves asserts that row 2 reads "Salon" and then reads getItem(2). aRecycledElementRowShowsNoIconOfTheElementBefore binds row 6 on the assumption that the installed seventh element comes last. That works, but it ties every new element check to the server's listing order. The entrance door, which the refusal test faults with "itemdoornok", is looked at on the elements screen only in demo mode, where the demo test reads its name.

centralRefusingToArmKeepsTheZonesDisarmed currently stops once the zones read OFF again and the server's zone0 is still "off". From the user's side, the elements screen is where the cause of the refusal shows. The test already has the door faulted and is logged in, so it can select drawer index 6 and check that the entrance row carries one fault. The demo test already switches the drawer from one screen to another within a single test, so selecting a second screen after the alarm screen is an established pattern.

I want a small helper that returns the position of the row whose first text equals a given name, or -1 when no row shows it. I can build it on the existing rows helper, which already flattens the list by inflating fresh rows. On the elements list the first text of a row is the element's name, as the "Salon" assertion on rows.get(2).get(0) shows. indexOf(list, "Salon") on the default install therefore gives 2. With the extra element installed, indexOf(list, "Détecteur nouveau") gives 6. An unknown name gives -1. Each caller except the final "Salon" check asserts the position is at least 0 before using it, so a missing element fails as a plain assertion instead of an index exception from getItem(-1).

A second helper reads countFaults of the HouseAlerts at a position. The cast ((HouseAlerts) list.getAdapter().getItem(i)).countFaults() is already repeated three times, and the new checks would repeat it again. The helper only wraps that expression, so the existing battery test can stay exactly as it is. I leave that test alone on purpose, since its checks on row 2 are meaningful as they stand.

The new test covers a fault that arises while the list is shown. It logs in without any fault and opens the elements screen. It finds the entrance by name and asserts zero faults there, which is likely on a fresh server because an unfaulted server lets the first test arm. Then it faults the door on the server, calls onRefresh as the battery test does, and waits until the entrance row counts one fault. The wait has to poll, because the refresh replaces the adapter data asynchronously. The door position is looked up once before the refresh, since the listing order does not depend on faults. After the wait it checks that "Salon" still counts zero, so the fault lands on the right element and does not leak into others.

I considered asserting zero faults on every row other than the door. That depends on every element in the server's default install being clean, which is probably true but is not pinned anywhere. The Salon row is known to start at zero from the existing battery test, so checking it is the grounded choice.

In the recycled-row test I only need the position of the newest element. Taking it from indexOf and asserting it equals 6 keeps the original meaning, that the new element is the seventh row, while making the name-to-row link explicit. indexOf inflates its own fresh rows with a null convertView, so it does not disturb the row the test is recycling. The later assertion that the recycled row's first text is "Détecteur nouveau" still holds.

In the refusal test, the added lines come after the existing zone and server assertions, so those checks stay in the same order and are not loosened. The list is waited on through its adapter being non-null, as in the other element tests. The door fault was set before login, so the first read should already carry it.

The class comment lists what the helpers do, and it would become incomplete. I extend its last sentence to mention finding a row by its name and counting the faults of the element a row stands for. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -5,7 +5,8 @@
  * journal, 8 equipment, 9 SMS), then polls with AppDriver.waitFor, because the app's answers
  * arrive asynchronously. setUp and tearDown bracket every test, so no server or app setting
  * carries over to the next. The helpers read a TextView's text, tap a view and let the main looper
- * idle, and flatten a ListView into the texts of its rows.
+ * idle, flatten a ListView into the texts of its rows, find a row by the name it shows and count
+ * the faults of the element a row stands for.
  */
 package fr.lorvivik.homemotion.fragment;
 
@@ -124,6 +125,24 @@
         return rows;
     }
 
+    /** @return the position of the first row whose first text is the name, or -1 when no row shows it. */
+    private static int indexOf(ListView list, String name) {
+        // On the elements list the first text of a row is the element's name, so rows are found
+        // without resting on the order the central lists them in.
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isEmpty() && rows.get(i).get(0).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the number of faults of the element at that position of the list. */
+    private static int faults(ListView list, int position) {
+        return ((HouseAlerts) list.getAdapter().getItem(position)).countFaults();
+    }
+
     @Test
     public void armsZonesThenDisarmsAndArmsTheWholeHouse() {
         ActivityCentrale centrale = AppDriver.login("1234");
@@ -183,6 +202,14 @@
         waitForZones(centrale, "OFF", "OFF", "OFF");
         // The refused command left the server's zone untouched.
         assertEquals("off", central.status.get("zone0"));
+
+        // The elements screen shows the user which element kept the central from arming.
+        AppDriver.select(centrale, 6);
+        ListView list = centrale.findViewById(R.id.fragment_elements_listview);
+        AppDriver.waitFor(() -> list.getAdapter() != null);
+        int door = indexOf(list, "Porte d'entrée");
+        assertTrue(door >= 0);
+        assertEquals(1, faults(list, door));
     }
 
     @Test
@@ -313,6 +340,25 @@
     }
 
     @Test
+    public void aDoorFaultShowsOnTheEntranceRowAfterAPull() {
+        ActivityCentrale centrale = AppDriver.login("1234");
+        FragmentElements elements = (FragmentElements) AppDriver.select(centrale, 6);
+        ListView list = centrale.findViewById(R.id.fragment_elements_listview);
+        AppDriver.waitFor(() -> list.getAdapter() != null);
+        // The entrance is found by the name its row shows; a fresh server reports no fault on it.
+        int door = indexOf(list, "Porte d'entrée");
+        assertTrue(door >= 0);
+        assertEquals(0, faults(list, door));
+
+        // The door faults while the list is shown; pulling the list down reads it again.
+        central.elements.fault(central, "Porte d'entrée", "itemdoornok");
+        elements.onRefresh();
+        AppDriver.waitFor(() -> faults(list, door) == 1);
+        // The fault lands on the entrance only: the living-room detector stays clean.
+        assertEquals(0, faults(list, indexOf(list, "Salon")));
+    }
+
+    @Test
     public void aRecycledElementRowShowsNoIconOfTheElementBefore() {
         // A seventh element whose type the app has no icon for.
         central.elements.install("typenouveau", "Détecteur nouveau", "DN", "A");
@@ -330,7 +376,10 @@
         assertNotNull(icon.getDrawable());
         // Passing the same row back as convertView copies what a scrolling list does; the icon
         // must be cleared, not left over from row 0.
-        list.getAdapter().getView(6, row, list);
+        int newest = indexOf(list, "Détecteur nouveau");
+        // The installed element is listed last, after the six of the default install.
+        assertEquals(6, newest);
+        list.getAdapter().getView(newest, row, list);
         assertEquals("Détecteur nouveau", AppDriver.texts(row).get(0));
         assertNull(icon.getDrawable());
     }
